A top-up entry keeps the transaction amount as an absolute value. Whether the entry added to or took from the client's balance is only hinted at by the sign of the separate balance amount. Every caller has to work out that sign for itself. The top-up list formats the absolute value as it is, so a withdrawal or correction looks exactly like a top-up. The model should say which way an entry moved the balance, and give the amount with that sign applied. Missing data must stay recognisable as unknown rather than being guessed. The stored data and the JSON mapping must stay the same.

Right now TopUpEntry is a plain Gson and Realm model. The field value is filled from the JSON key "absolute_value", and a separate field valueForClientBalance is filled from "value_for_client_balance". The existing comment on valueForClientBalance explains only that it is kept apart because the server sends a separate amount. Nothing in the class ties the two together. The name "absolute_value" strongly suggests a magnitude without a direction, so the only place the direction can come from is the sign of valueForClientBalance.

The top-up view model builds each list item from getTransactionDate and getValue, formatting getValue as a currency amount. Every row therefore shows a positive number, whatever the entry did to the balance. Any screen that wants to show a debit differently has to read valueForClientBalance, check for null, and compare it with zero. That logic belongs to the model, because the model is what knows how the server encodes the direction.

I want three things on the model. The first is a small classification of an entry: credit, debit, neutral when the balance amount is exactly zero, and unknown when it is missing or not a number. The second is a pair of boolean shortcuts for the two common questions. The third is the amount with the sign applied. The classification is a nested public enum called Direction with a static of(Double) that does the comparison, and getDirection on the entry hands it the balance amount. Keeping the comparison in one static method means the rule is defined once and can be tested without building an entity.

I considered a few alternatives. One is to read the direction from clientTransactionType. That field is documented as a raw integer code the class does not interpret, and nothing in the class says which codes mean what, so building on it would mean inventing a mapping. Another is to change getValue to return a signed number. The view model relies on getValue today, and changing its meaning would silently change what every existing screen shows. A third is to store a computed direction or signed amount as a new field. Any new instance field on a RealmObject becomes part of the stored schema and would need a migration. A Gson-mapped field could also change what the class reads or writes. Computing everything in methods, with no new instance fields, leaves the Realm schema and the JSON keys exactly as they are. I also read the fields through their getters inside the new methods rather than touching them directly, which is the safer habit with Realm's managed objects.

The edge cases drive the details of Direction.of. A null balance amount happens whenever the key is absent, since the fields are boxed and stay null; that becomes UNKNOWN. NaN is not greater than, less than or equal to zero in a useful way. Without a guard it would fall through to NEUTRAL, which would be a false claim, so it is checked alongside null and also gives UNKNOWN. Negative zero compares neither greater nor less than zero, so it lands in NEUTRAL with positive zero, which is what I want. A positive amount is CREDIT and a negative one is DEBIT.

For getSignedValue I decide the sign purely from getDirection and take the magnitude with Math.abs of getValue. That way a server that ever sends a negative "absolute_value" still gets a sign that agrees with the balance movement rather than a double negative. If getValue is null, the result is null. If the direction is UNKNOWN, the result is also null rather than defaulting to positive; the task says missing data must stay recognisable, and a positive default would make an unknown entry look like a top-up. DEBIT gives the negated magnitude. CREDIT and NEUTRAL give the positive magnitude, because a neutral entry did not take anything away and showing its size as positive matches how the list looks today.

Here is one example. Suppose value is 150.0 and valueForClientBalance is -150.0. Today getValue returns 150.0 and the view model formats only that, so the row looks like a top-up. With the new methods, getValue still returns 150.0, getDirection returns DEBIT, isDebit is true, isCredit is false, and getSignedValue returns -150.0.

Here is a second example. Suppose value is 20.0 and valueForClientBalance is missing from the JSON and so null. getValue still gives 20.0. getDirection gives UNKNOWN, both booleans are false, and getSignedValue gives null. If the balance amount were 0.0 instead, the direction would be NEUTRAL and getSignedValue would give 20.0.

Several comments have to change so they stay true. The header describes the class as a record of fields mapped from JSON; it should now also say that the direction is derived from the balance amount's sign without any extra stored field. The comment on value should say that it carries only the size of the transaction and point to getSignedValue. The comment on valueForClientBalance should say that its sign drives getDirection. The comment on clientTransactionType still holds, since the class still does not interpret the code. I extend it to say explicitly that the direction logic ignores it, so nobody assumes otherwise.

Nothing else in the program has to change for this to compile. getValue, the setters and every existing getter keep their signatures and results, so the view model's call to getValue and getTransactionDate behaves as before. The API interface still returns a list of TopUpEntry and Gson still maps the same keys. The nested enum and the new methods add no instance state. Gson serialises fields only, and Realm probably treats a nested enum as an ordinary class that is not part of the schema. Adopting getSignedValue or isDebit in the list formatting is a separate step for the view model.

A test should pin down Direction.of for null, NaN, positive, negative, 0.0 and -0.0. The expected answers are UNKNOWN, UNKNOWN, CREDIT, DEBIT, NEUTRAL and NEUTRAL. On an entry it should check that getSignedValue returns null when value is null, null when the balance amount is null, -150.0 for a value of 150.0 with a negative balance amount, and 150.0 for a value of -150.0 with a positive balance amount. It should also confirm that setValueForClientBalance is reflected on the next getDirection call, since nothing is cached.

A parsing test with Gson would be worth adding too. It would check that a JSON object with "absolute_value" and "value_for_client_balance" yields the expected direction. It would also check that an object with the second key absent yields UNKNOWN, which confirms that the boxed fields staying null is what makes unknown entries recognisable.

@@ -2,6 +2,9 @@
  * Records one balance top-up transaction for a client, read from JSON by Gson and stored in Realm
  * keyed by its id. Every field maps to an explicit JSON key, and some of those keys differ from
  * the Java field names. The fields are boxed types, so any value missing from the JSON stays null.
+ * The server sends the amount as an absolute value; whether the entry added to or took from the
+ * client balance is derived from the sign of the separate balance amount, without storing any
+ * extra field, so the Realm schema and the JSON mapping stay as they are.
  */
 package com.dralelia.api.model;
 
@@ -13,11 +16,43 @@
 import java.util.Date;
 
 public class TopUpEntry extends RealmObject {
+	/**
+	 * Which way an entry moved the client balance, judged by the sign of valueForClientBalance.
+	 */
+	public enum Direction {
+		/** The balance amount is positive: the entry added to the client balance. */
+		CREDIT,
+		/** The balance amount is negative: the entry took from the client balance. */
+		DEBIT,
+		/** The balance amount is zero: the entry did not change the client balance. */
+		NEUTRAL,
+		/** The balance amount is missing or not a number, so the direction cannot be told. */
+		UNKNOWN;
+
+		/**
+		 * Classifies a signed balance amount. Negative zero counts as zero.
+		 */
+		public static Direction of(Double balanceAmount) {
+			if (balanceAmount == null || balanceAmount.isNaN()) {
+				return UNKNOWN;
+			}
+			if (balanceAmount > 0) {
+				return CREDIT;
+			}
+			if (balanceAmount < 0) {
+				return DEBIT;
+			}
+			return NEUTRAL;
+		}
+	}
+
 	@SerializedName("id")
 	@PrimaryKey
 	private Long id;
 	/**
 	 * The JSON key "absolute_value" fills the field named value and is exposed through getValue.
+	 * It carries the size of the transaction without a direction; getSignedValue combines it with
+	 * the sign of valueForClientBalance.
 	 */
 	@SerializedName("absolute_value")
 	private Double value;
@@ -27,7 +62,8 @@
 	private Long clientId;
 	/**
 	 * Kept apart from value because the server sends a separate amount under
-	 * "value_for_client_balance".
+	 * "value_for_client_balance". Its sign tells whether the entry raised or lowered the client
+	 * balance and drives getDirection.
 	 */
 	@SerializedName("value_for_client_balance")
 	private Double valueForClientBalance;
@@ -35,6 +71,8 @@
 	private String comment;
 	/**
 	 * Holds the raw integer code that the server sends; this class does not interpret it.
+	 * getDirection does not look at it either; the direction comes only from
+	 * valueForClientBalance.
 	 */
 	@SerializedName("client_transaction_type")
 	private Integer clientTransactionType;
@@ -61,6 +99,27 @@
 
 	public Double getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the absolute value with the sign of the balance movement applied: negative for a
+	 * debit, positive for a credit or an entry that left the balance unchanged. Returns null when
+	 * the value is missing or the direction is unknown, rather than guessing a sign.
+	 */
+	public Double getSignedValue() {
+		Double magnitude = getValue();
+		if (magnitude == null) {
+			return null;
+		}
+		switch (getDirection()) {
+			case DEBIT:
+				return -Math.abs(magnitude);
+			case CREDIT:
+			case NEUTRAL:
+				return Math.abs(magnitude);
+			default:
+				return null;
+		}
 	}
 
 	public void setValue(Double value) {
@@ -91,6 +150,28 @@
 		this.valueForClientBalance = valueForClientBalance;
 	}
 
+	/**
+	 * Tells which way this entry moved the client balance. The answer is computed on each call from
+	 * valueForClientBalance, so it follows setValueForClientBalance and is never stored.
+	 */
+	public Direction getDirection() {
+		return Direction.of(getValueForClientBalance());
+	}
+
+	/**
+	 * True only when the entry added to the client balance.
+	 */
+	public boolean isCredit() {
+		return getDirection() == Direction.CREDIT;
+	}
+
+	/**
+	 * True only when the entry took from the client balance.
+	 */
+	public boolean isDebit() {
+		return getDirection() == Direction.DEBIT;
+	}
+
 	public String getComment() {
 		return comment;
 	}
